The completed-applications footer binding handles a layout that does not match what it expects in two poor ways. If a child with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. And when asked to attach to a parent, it adds the inflated row before checking it, so a failed bind leaves a broken row inside the parent. A mistyped view should be reported by its id, the root type should be named, and a failed bind should leave the parent unchanged.

Today `bind` fetches each of the three children through `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That helper is generic and returns whatever view carries the id. The cast to the declared type is unchecked, so it really happens at the assignment. The null checks handle the absent case cleanly: the label jumps to the tail, and the tail reports the id through `getResourceName`. The present case with the wrong type never reaches those checks. It fails on the assignment line with a ClassCastException whose message names only the two classes, not the id. The same happens with the `(LinearLayout) rootView` cast at the return, which the existing comment already admits.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception propagates after the parent already holds the row. The caller gets an exception and also a parent that has silently gained a child nobody holds a binding for.

Both problems share one cause: the class lets a malformed layout escape without a clear report, and the inflate path has a side effect that depends on bind succeeding. I want bind to describe every kind of mismatch by the id involved, and inflate to do nothing to the parent until bind has returned.

For inflate, the fix is to reorder. I call `bind(root)` first, keep the binding in a local, attach only if that succeeds, and return the binding. The comment that says "the check below does the attaching" needs rewording so it says attaching happens after a successful bind. A null parent with `attachToParent` true still fails at `addView` as it does now. That case is outside this task, and I leave it alone.

For bind, I keep the labeled-block shape, because it already routes every failure to one place that resolves the id name. Each child is fetched as a plain `View`. The existing null check stays, followed by an `instanceof` check. On a type mismatch I record the expected class in a new local and break out the same way. At the tail, the resource name is resolved as before. If an expected class was recorded, I throw a ClassCastException that names the id and the expected type. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown unchanged. Keeping ClassCastException as the type for the mismatch means anything that might catch it today still does. Only the message improves.

I considered checking the root first, since it is conceptually the outermost thing. But today a missing child is reported before the root cast is ever reached. To keep that order, the root check stays just before the return, after all three children pass. A root that is not a LinearLayout then throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The constructor call then casts all four views explicitly, and these casts are now known to succeed.

Take an example where the view with id tvExpand is an ImageView. Today the third assignment throws a ClassCastException from the runtime with a message about ImageView and TextView, and no id anywhere. With the new lines, the `instanceof TextView` check fails, `expectedType` becomes `TextView.class`, and the tail throws ClassCastException "View with ID: …:id/tvExpand must be a TextView". A root that lacks tvCompletedLabel entirely behaves exactly as before: NullPointerException "Missing required view with ID: " followed by the qualified name.

Now take `inflate(inflater, parent, true)` on a layout missing ivExpand. Today `parent` gains the inflated LinearLayout and then the NullPointerException escapes. With the change, bind throws first, `addView` is never called, and the parent's child count is unchanged. The adapter's view holder path passes `false` and a real layout, so its result is identical. It still gets a binding whose `completedLabel`, `expandText` and `expandIcon` are the same views as now.

The class-level comment says bind names "the first child that is absent". It needs to say that bind also names a child of the wrong type, and that the root type is checked after the children. Tests should cover several cases. A root missing each id in turn must still produce the NullPointerException naming that id in lookup order. A child with the right id and wrong class must produce a ClassCastException naming that id. A correct set of children under a FrameLayout root must produce the root-type ClassCastException. An attach-to-parent inflate of a broken layout must leave the parent with no added child.

@@ -2,7 +2,8 @@
  * Inflates or wraps the footer row of the completed applications section, which holds an expand
  * icon, a completed label and an expand text. inflate calls bind, which looks up the three
  * children in order under a LinearLayout root. bind throws an exception naming the first child
- * that is absent.
+ * that is absent or of the wrong type, and checks the root type only after all three children.
+ * When attaching to a parent, inflate adds the row only once bind has succeeded.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -65,47 +66,73 @@
     @NonNull
     public static ItemMyApplicationCompletedFooterBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is always false here so the parent only supplies layout params; the check below
-        // does the attaching and needs a non-null parent when attachToParent is true.
+        // Attach is always false here so the parent only supplies layout params. The row is bound
+        // first and attached only afterwards, so a failed bind leaves the parent untouched; the
+        // attach needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_my_application_completed_footer, parent, false);
+        ItemMyApplicationCompletedFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMyApplicationCompletedFooterBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so that the message after a break names the
-        // missing view.
+        // missing or mistyped view.
         int id;
+        // Set only when the view under id exists but has the wrong class; null means it is absent.
+        Class<? extends View> expectedType = null;
         // The labeled block lets any failed lookup jump past the return straight to the exception;
-        // lookups run ivExpand, then tvCompletedLabel, then tvExpand.
+        // lookups run ivExpand, then tvCompletedLabel, then tvExpand. Each view is fetched as a
+        // plain View and checked before the cast, so a wrong type is reported by its id.
         missingId: {
             id = R.id.ivExpand;
-            ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
+            View expandIcon = ViewBindings.findChildViewById(rootView, id);
             if (expandIcon == null) {
+                break missingId;
+            }
+            if (!(expandIcon instanceof ImageView)) {
+                expectedType = ImageView.class;
                 break missingId;
             }
 
             id = R.id.tvCompletedLabel;
-            TextView completedLabel = ViewBindings.findChildViewById(rootView, id);
+            View completedLabel = ViewBindings.findChildViewById(rootView, id);
             if (completedLabel == null) {
+                break missingId;
+            }
+            if (!(completedLabel instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.tvExpand;
-            TextView expandText = ViewBindings.findChildViewById(rootView, id);
+            View expandText = ViewBindings.findChildViewById(rootView, id);
             if (expandText == null) {
                 break missingId;
             }
+            if (!(expandText instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
 
-            // Reached only when all three views were found; a root that is not a LinearLayout
-            // raises ClassCastException here.
-            return new ItemMyApplicationCompletedFooterBinding((LinearLayout) rootView, expandIcon, completedLabel, expandText);
+            // Reached only when all three views were found with the right types; the root is
+            // checked last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemMyApplicationCompletedFooterBinding((LinearLayout) rootView,
+                    (ImageView) expandIcon, (TextView) completedLabel, (TextView) expandText);
         }
         // getResourceName gives the qualified name, for example one ending in ":id/tvExpand".
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getSimpleName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
